The app's locale is wrong when the driver's stored language already names a region or script, such as "pt-BR" or "zh_Hant". The whole value is taken as the language code and the build's country is put beside it, so no real language matches. Such languages should give a proper locale that respects their own region. Plain codes like "en" must keep giving today's result.

The locale provider passes preference.currentLanguage straight into the two-argument Locale constructor, with countryIso as the country. That constructor does not parse its first argument. It lower-cases the value and keeps it as the language, which works for a bare code. It fails for a value that carries more than a language, because the region or script ends up inside the language field and the build's country is attached as well.

With countryIso "TH", a stored "pt-BR" gives a Locale today whose language is "pt-br" and whose country is "TH". Nothing that looks up Portuguese will match it, and the driver's Brazilian region is lost. Under the new lines the same value gives language "pt" and country "BR". A stored "zh_Hant" gives language "zh_hant" and country "TH" today. It will give language "zh", script "Hant" and country "TH", since that value names no region and the build's country is still the best guess. A stored "en" gives en_TH both before and after.

I let Locale.forLanguageTag do the parsing, after turning underscores into hyphens so that both common spellings are understood. Splitting the string by hand would need its own rules to tell a four-letter script from a two-letter region, and the standard library already has them. If the parsed value has a country, I return it as it is. If it has only a script, I use Locale.Builder to add countryIso. Everything else goes through the present constructor call with the untouched string. Plain codes therefore take exactly the path they take now, and a malformed value still yields a Locale instead of an exception. The language provider keeps returning the stored string as it is, because its comment says the server's names are asked in that value, and changing it would alter what is sent.

Two points need care. Builder.setRegion is stricter than the constructor and throws if countryIso is not a well-formed region code. The application class passes its own getCountryIso() into the module, and that is probably always a two-letter code. The strict call is also reached only for values with a script and no region. The other point is that forLanguageTag and Locale.Builder need Android API level 21, so the app's minimum SDK still has to be checked. The module's constructor stays the same, so the code that creates it is unaffected, and the provider still returns a Locale.

A test should build the module with "TH" and pin the language, script and country for "en", "pt-BR", "pt_BR" and "zh-Hant", plus one malformed value such as "en-", which must equal what the plain constructor gives. The provider stays unscoped, so a later injection still sees a changed language. The comment's remark that the singleton BeepManager keeps its first Locale also remains true, so a driver who switches to a regional language probably hears the effect there only after a restart.

@@ -92,11 +92,12 @@
 
     /**
      * Pairs the language stored in AppPreference with the build's countryIso, not the synced
-     * country; e.g. a stored "en" with countryIso "TH" gives en_TH. Unscoped, so each injection
-     * sees the current language, but the singleton BeepManager keeps the Locale it was built with.
-     */
-    @Provides
-    fun locale(preference: AppPreference) = Locale(preference.currentLanguage, countryIso)
+     * country; e.g. a stored "en" with countryIso "TH" gives en_TH. A stored language that names
+     * its own region keeps it, so "pt-BR" gives pt_BR. Unscoped, so each injection sees the
+     * current language, but the singleton BeepManager keeps the Locale it was built with.
+     */
+    @Provides
+    fun locale(preference: AppPreference): Locale = localeOf(preference.currentLanguage)
 
     /**
      * The one AppPreference; the constructor's countryIso, cityCode and language are what it
@@ -414,4 +415,19 @@
     @Provides
     @Remote
     fun remoteUserProfileStore(repository: DriverProfileRepository): com.wellaria.base.user.IUserProfileStore = repository
+
+    /**
+     * Reads a region or script out of the language, written with either "-" or "_". A region in
+     * the language wins over countryIso; a script alone, as in "zh-Hant", is completed with
+     * countryIso. Plain codes, and values that parse to neither, are paired with countryIso as
+     * they stand.
+     */
+    private fun localeOf(language: String): Locale {
+        val tagged = Locale.forLanguageTag(language.replace('_', '-'))
+        return when {
+            tagged.country.isNotEmpty() -> tagged
+            tagged.script.isNotEmpty() -> Locale.Builder().setLocale(tagged).setRegion(countryIso).build()
+            else -> Locale(language, countryIso)
+        }
+    }
 }
